The tooltip popup's estimated size ignores how much width its text really gets. When a caller sets a fixed popup width, or the text only just fits the display, the text wraps but the height is still estimated as a single line, so the tooltip can cover its anchor. The estimate should reflect the width left inside the padding, and an auto-sized tooltip should never be estimated wider than the display.

The height estimate decides between one line and a wrapped layout by comparing `newBounds.width()` with `realSize.x`, the full display width. That is the wrong limit in two cases. When `size.x` is positive, `popupWidth` takes it as it is, so the text has only `size.x` minus the left and right padding to run in. When `size.x` is not positive, the popup can grow to about the display width, but the padding still comes out of that. In both cases the text can wrap while `popupHeight` counts a single line. The popup is placed above the anchor using this estimate, so a height that is too small probably lets it slide down over the anchor.

Take a 720px display, 16px of padding on each side, `size.x` of 300 and text 600px wide. At present 600 is not greater than 720, so `popupHeight` is the vertical padding plus `newBounds.height()`, one line. With the right limit, the available width is 300 - 32 = 268, 600 exceeds it, and the `StaticLayout` is built at 268, which gives at least three lines. With a negative `size.x` and 700px of text, the present code again counts one line and estimates a width of 732, wider than the display. The new limit is 688, so the height comes from a wrapped layout and the width is 688 + 32 = 720.

I want one value, `availableTextWidth`, to drive both estimates. Changing only the comparison in `popupHeight` would leave the layout built at the wrong width, and fixing only the fixed-width case would leave the padding error for auto-sized popups. Measuring the inflated view itself would be another route, but it would replace the whole estimate, including the single-line height, and so move tooltips that are placed acceptably today. For text that fits within both the available width and the display width, both estimates keep the values they have now.

Once the limit is shared, `popupWidth` no longer needs its own `StaticLayout`. That layout's width is just the width it was given, so the smaller of `newBounds.width()` and `availableTextWidth` says the same thing. A fixed `size.x` smaller than its padding would make the available width negative, and `StaticLayout` rejects a negative width, so I clamp it to zero. The opening comment and the comment beside the height estimate describe measuring against the display width, and the one beside the width estimate mentions no limit, so they have to change too.

The visible effect is that tooltips whose text wraps inside the padding move to match their taller estimate, and some may now go below the anchor because they no longer fit above it. Tests should pin down a fixed width with longer text, auto-sized text just under the display width, short text whose placement must not move, and a fixed width smaller than the padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a text tooltip as a focusable PopupWindow anchored to a view. The text view is inflated
- * and padded, the popup size is estimated by measuring the text against the full display width,
+ * and padded, the popup size is estimated by measuring the text against the width left for it
+ * inside the padding, taken from size.x when that is positive and from the display otherwise,
  * and the popup is placed above the anchor, or below it when that would cross the top of the
  * visible window frame. Each padding side passes through resolveDimensionOrDefault, so sentinel
  * sides take the shared tooltip padding dimension.
@@ -56,29 +57,30 @@
           }
   val screenPosition =
           IntArray(2).also { p -> getLocationOnScreen(p) }
-  // Text wider than the display is wrapped by a StaticLayout at display width. For example, 900px
-  // of text on a 720px display uses the wrapped height; otherwise the single-line bound is used.
+  val horizontalPadding =
+          resolveDimensionOrDefault(resources, paddings.left) +
+                  resolveDimensionOrDefault(resources, paddings.right)
+  // The text only gets what the padding leaves of the popup width. StaticLayout rejects a negative
+  // width, so a size.x smaller than the padding counts as no room at all.
+  val availableTextWidth =
+          ((if (size.x > 0) size.x else realSize.x) - horizontalPadding).coerceAtLeast(0)
+  // Text wider than that is wrapped by a StaticLayout. For example, 600px of text in a 300px popup
+  // uses the wrapped height; otherwise the single-line bound is used.
   val popupHeight =
           resolveDimensionOrDefault(resources, paddings.bottom) +
                   resolveDimensionOrDefault(resources, paddings.top) +
-                  if (newBounds.width() > realSize.x) {
-                    StaticLayout.Builder.obtain(text, 0, text.length, popupTextView.paint, realSize.x).build().height
+                  if (newBounds.width() > availableTextWidth) {
+                    StaticLayout.Builder.obtain(text, 0, text.length, popupTextView.paint, availableTextWidth).build().height
                   } else {
                     newBounds.height()
                   }
   // A positive size.x is used as it is; WRAP_CONTENT is negative, so it falls through to padding
-  // plus measured text width.
+  // plus measured text width, limited to the available width.
   val popupWidth =
       if (size.x > 0) {
         size.x
       } else {
-        resolveDimensionOrDefault(resources, paddings.left) +
-                resolveDimensionOrDefault(resources, paddings.right) +
-                if (newBounds.width() > realSize.x) {
-                  StaticLayout.Builder.obtain(text, 0, text.length, popupTextView.paint, realSize.x).build().width
-                } else {
-                  newBounds.width()
-                }
+        horizontalPadding + minOf(newBounds.width(), availableTextWidth)
       }
   val x =
       if (centeredHorizontally) {
